One instance's type is shared by both bundle restorers, and that mixes up their selectors. An instance made with 15 or 16 to restore a rating still answers fromBundle_2 through its default branch and builds an unrelated object from the bundle. An instance made with 5, 6 or 7 answers fromBundle by decoding TrackSelectionParameters. Both cases return a wrong object silently instead of failing. A value that selects a branch in one restorer should make the other restorer fail clearly. Values that select nothing in either, such as 3, should behave exactly as today.

The class implements two unrelated restore entry points: fromBundle_2 for the g_2 side and fromBundle for the Bundleable side. Both switch on the same final type field. In fromBundle_2, 5, 6 and 7 go to ab_2.b, an_2.e_2.b and ba_2.b, and everything else goes to o_2.b. In fromBundle, 15 and 16 go to HeartRating.CREATOR and PercentageRating.CREATOR, and everything else goes to TrackSelectionParameters.fromBundle. The comments above each switch state this openly: 15 and 16 fall through to o_2.b, and 5 to 7 restore TrackSelectionParameters.

The flaw is in what that fall-through means. A value of 15 is chosen because the instance restores heart ratings. If that same instance is ever passed where a g_2 creator is expected, it does not decline. It hands a rating bundle to o_2.b, which has no reason to understand it. Likewise, an instance built with 5 to restore ab_2 data will turn any bundle it receives through fromBundle into TrackSelectionParameters. Because both defaults are real decoders, the mistake produces an object of the wrong kind with mostly default fields instead of an error. That is the hardest sort of mistake to trace back to its cause.

What I want is narrow. A value that picks a specific branch in one switch must not reach the other switch's default. Values that pick a branch in neither switch keep today's behaviour exactly. The one construction I know of in the program is new MultiTypeCallback(3), used as a video-ended callback. Three belongs to neither set, so it must keep reaching both defaults unchanged.

I considered checking the type in the constructor, but the constructor cannot know which interface an instance will later be used through. A type-5 instance may legitimately sit behind OnVideoEnded or any of the stateless interfaces, where the type does not matter. Refusing it at construction would break that use, and the class doc states one instance can serve several interfaces at once. Returning null from the default branch is also wrong. Both methods are creator contracts whose callers expect an object, so null would only move the failure to a less obvious place. Throwing IllegalStateException at the point of misuse names the real problem: the instance is in a state where this method has no meaningful answer.

To avoid scattering the literal sets, I'll add two small private static predicates after the constructor. One is true for 5, 6 and 7, the values that pick a fromBundle_2 branch. The other is true for 15 and 16, the rating values of fromBundle. They are static and take the type as a parameter, so the class doc's claim about who reads the field stays true. Each switch's default branch then checks the other family's predicate before decoding. I'll write this as a plain if with a throw rather than Assertions.checkState with a concatenated message, so the message is only built when the check actually fails. The message names the type and the method, which is what someone debugging the wiring needs.

Take a rating bundle passed to fromBundle_2 on an instance built with 15. Today the switch misses 5, 6 and 7, and the call returns o_2.b(bundle). After the change, the default branch sees that 15 is a rating value and throws IllegalStateException with a message saying type 15 restores a rating and cannot be used with fromBundle_2. In the other direction, fromBundle on a type-6 instance today returns TrackSelectionParameters.fromBundle(bundle); afterwards it throws, naming type 6 and fromBundle.

The unaffected paths matter as much. Type 15 through fromBundle still reaches HeartRating.CREATOR, and type 7 through fromBundle_2 still reaches ba_2.b, because the specific cases come before the default and are untouched. Type 3, or 2, or 0, fails both predicates, so fromBundle_2 still returns o_2.b(bundle) and fromBundle still returns TrackSelectionParameters.fromBundle(bundle). videoEnded does not take part in this and keeps its case 2 and default.

Several comments become false and have to change with the code. The class doc says a switch picks the branch that runs; it should also say the two bundle switches refuse each other's values. The type field's doc currently says any value lands in the default of at least one switch. That is no longer true for the five special values, which now throw in the other bundle switch. The comments above both switches explicitly say 15 and 16, or 5 to 7, fall through to the default. Each needs to say those values throw instead.

A test should pin down both directions and the neutral case. For 15 and 16, fromBundle_2 throws IllegalStateException. For 5, 6 and 7, fromBundle throws IllegalStateException. For 3, both methods return what their defaults return today. The specific branches should also be checked with a matching type, to show the new checks sit only in the default paths. Some caller elsewhere probably relies on the cross-family fall-through. That still has to be checked, but since it would have been receiving an object of the wrong class, turning that into an exception exposes an existing mistake rather than creating one.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback, factory and predicate interfaces in one class, with many
  * methods just casting their argument or forwarding to a static call. The final type field, fixed
  * at construction, is read only by videoEnded, fromBundle_2 and fromBundle, where a switch on it
- * picks the branch that runs. Every other method behaves the same for any type. No other state is
- * stored, so one instance can serve several of these interfaces at once.
+ * picks the branch that runs; a value that picks a specific branch in one of the two bundle
+ * switches is refused by the other one instead of reaching its default. Every other method behaves
+ * the same for any type. No other state is stored, so one instance can serve several of these
+ * interfaces at once.
  */
 package app.callback;
 
@@ -88,13 +90,28 @@
 
     /**
      * Selector shared by all three switches: 5, 6 and 7 pick a specific fromBundle_2 branch while
-     * 15 and 16 pick a fromBundle rating, so any one value lands in the default branch of at least
-     * one switch.
+     * 15 and 16 pick a fromBundle rating. Each of those five values makes the other bundle switch
+     * throw IllegalStateException instead of taking its default; any other value, such as 3, takes
+     * the default branch of both bundle switches.
      */
     public final int type;
 
     public MultiTypeCallback(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type picks one of the specific fromBundle_2 branches, that is 5, 6 or 7.
+     */
+    private static boolean selectsFromBundle2Branch(int type) {
+        return type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Whether the type picks one of the rating branches of fromBundle, that is 15 or 16.
+     */
+    private static boolean selectsRatingBranch(int type) {
+        return type == 15 || type == 16;
     }
 
     @Override
@@ -212,8 +229,9 @@
 
     @Override
     public g_2 fromBundle_2(Bundle bundle) {
-        // Types 5, 6 and 7 each pick their own restore method; any other type, 15 and 16 included,
-        // falls through to o_2.b.
+        // Types 5, 6 and 7 each pick their own restore method. Types 15 and 16 restore ratings
+        // through fromBundle, so they throw here rather than decode an unrelated bundle; any other
+        // type falls through to o_2.b.
         switch (this.type) {
             case 5:
                 return ab_2.b(bundle);
@@ -222,6 +240,10 @@
             case 7:
                 return ba_2.b(bundle);
             default:
+                if (selectsRatingBranch(this.type)) {
+                    throw new IllegalStateException("Type " + this.type
+                            + " restores a rating and cannot be used with fromBundle_2");
+                }
                 return o_2.b(bundle);
         }
     }
@@ -234,14 +256,19 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Type 15 restores a HeartRating and 16 a PercentageRating; every other type, 5 to 7
-        // included, restores TrackSelectionParameters.
+        // Type 15 restores a HeartRating and 16 a PercentageRating. Types 5 to 7 belong to
+        // fromBundle_2, so they throw here rather than decode TrackSelectionParameters; every
+        // other type restores TrackSelectionParameters.
         switch (this.type) {
             case 15:
                 return HeartRating.CREATOR.fromBundle(bundle);
             case 16:
                 return PercentageRating.CREATOR.fromBundle(bundle);
             default:
+                if (selectsFromBundle2Branch(this.type)) {
+                    throw new IllegalStateException("Type " + this.type
+                            + " restores through fromBundle_2 and cannot be used with fromBundle");
+                }
                 return TrackSelectionParameters.fromBundle(bundle);
         }
     }
